On the screen that edits a table's columns, deleting the ticked rows or syncing from the server discards rows at once, with no way to get them back. A stray tap on either button costs everything typed into those rows.

Let the user take back the latest change to the row list from the toolbar menu, one change at a time, for adding, deleting and syncing alike. The menu entry should say which kind of change it will take back, and should appear only when there is one. Going back about twenty changes is enough. Text typed into rows that stay need not be reverted.

Three actions change the row list here. The add button appends a blank UinDynamicObjectItem, the delete button walks itemlist and removes every row whose isCheck() is true, and a finished sync calls itemlist.clear() and then adds whatever response.body().list holds. The last two are destructive: the references to the old rows are simply dropped, and nothing in those code paths keeps them.

The sync case is the harsher one. The comment beside it already admits that the server's list replaces the current rows entirely, including any unsaved edits. Someone who fills in rows by hand and then presses sync to see what the server has loses the handwork in one go. Delete is milder, but it acts on every ticked row at once, and a forgotten tick further down the form goes with the rest.

A confirmation dialog before each destructive action is the obvious alternative. I don't favour it, because it interrupts every deliberate delete and sync, and people learn to tap through it. It also asks before the user has seen the result. With sync in particular, one only knows whether the server's list is better after looking at it. Being able to go back afterwards fits that better and leaves the normal flow as quick as it is.

Another option is for sync to merge the server's rows into the existing ones. That needs a rule for when two rows describe the same column, and it changes what sync means. I want the result of each button to stay as it is, so merging is out.

The simplest undo is one saved copy of the list, taken before the last delete or sync. It breaks as soon as an add follows. With rows A, B and C, deleting B saves [A, B, C]; adding a blank row D gives [A, C, D]; putting the saved copy back gives [A, B, C] and silently swallows D. So adding has to count as a change too. If every change to the list records the rows as they stood just before it, undoing the latest one is always exact, and repeating it walks back in order.

That suggests a stack of steps. Each RowStep holds a copy of the list plus the menu text that offers to reverse it, and undoSteps is an ArrayDeque used with push and pop. The copy is shallow: it duplicates the list and keeps the same row objects. This is deliberate. If the user deletes B and then corrects something in A, undoing the delete brings B back without throwing away the correction in A, because A is the same object in both lists. It also keeps a step cheap, since it holds references only. The other side of that choice is that undo restores which rows exist and their order, and never reverts what was typed inside a row.

Undo has to refill itemlist in place. The header comment says that mAdapter shares that list, and saving passes the same instance to entity.setDatabaseColumns. Assigning the saved copy to the field would leave the adapter probably drawing the old list while saving stores the new one. Clearing itemlist, adding the step's rows and calling notifyDataSetChanged() is the pattern the sync callback already follows, so I reuse it.

For delete, a step must exist only if something is really removed. Otherwise pressing delete with nothing ticked would offer an undo that does nothing visible. The loop already finds the ticked rows one by one, so I take the step when the first one turns up, before its removal, while the list is still whole. A local flag stops the second and later removals from recording half-deleted lists. Take A and B ticked and C not: at present the loop leaves [C] and A and B are gone. With the new code it still leaves [C], one step holding [A, B, C] is on the stack, and a single undo restores all three in their old order.

For sync, take two typed rows P and Q and a server answer of X, Y and Z. Today the list becomes [X, Y, Z] and P and Q can't be reached again. Afterwards the list is still [X, Y, Z], but the menu offers 撤销同步, and choosing it puts [P, Q] back with their contents. The step is recorded inside onSuccess, right before the clear, so a request that never gets that far leaves no step behind.

The entry belongs in the toolbar menu next to the confirm action, since that needs no layout change. It is added in code with Menu.FIRST as its id, which is 1 and so far below generated resource ids that it can't collide with action_save in the switch. It is added after getItem(0) has been given its title, so that call still reaches the inflated item. The toolbar listener that handles saving also receives this entry, so one more case in onMenuItemClick is all the dispatch it needs.

Visibility and text are set in onPrepareOptionsMenu from the top of the stack. An empty stack hides the entry, so on opening the screen the menu offers what it offers today. Otherwise the title is 撤销添加, 撤销删除 or 撤销同步. Naming the change matters because add is a step as well: a user who deletes, then adds, should see that the first undo takes back the new row and only the second one brings the deleted rows back. Both recording and undoing call invalidateOptionsMenu() to keep the title current. The rebuild may come slightly after the tap, so undoLastStep checks for an empty stack itself.

Restored rows come back still ticked, since the tick lives on the row object and nothing resets it. I think that is right: the user who deleted one row too many can undo, clear that single tick and press delete again.

The history needs some bound, because a long session of adding rows would otherwise keep a copy of the list per tap. Twenty steps is generous for correcting a slip. When a twenty-first arrives, the oldest falls off the far end, so the recent ones are unaffected. The steps live only in the activity's memory, and the entity handed back on saving carries itemlist and nothing of the history.

The generated view binding calls onClick, onDelClick and onSyncBtnClick without arguments, and all three keep their signatures. A test should pin down a few things: delete with several ticked rows undoes in one step and restores the order; delete with none ticked leaves the entry hidden; sync followed by undo returns the very same row objects; delete, add, undo, undo passes through the intermediate list; and after twenty-one adds only twenty can be taken back. It should also check that saving after an undo returns the restored rows, as that is where a swapped list instance would show.

@@ -3,8 +3,9 @@
  * initView takes the entity and table name from the launching intent and shows the name in formTv.
  * It fills itemlist from the entity's columns, or with one blank row when no entity was passed.
  * The add button, the delete button and the sync request all change itemlist in place and refresh
- * mAdapter, which shares that list. Saving stores the list on the entity and finishes with result
- * code 1002.
+ * mAdapter, which shares that list. Each of these changes is remembered as a step, and the undo
+ * entry in the toolbar menu takes back the latest one. Saving stores the list on the entity and
+ * finishes with result code 1002.
  */
 package com.telvalor.activity.modelform;
 
@@ -38,7 +39,9 @@
 import com.telvalor.util.FullLinearLayout;
 import com.yc.everydaymeeting.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CreateDynamicObjectActivity extends BaseEventBusActivity implements Toolbar.OnMenuItemClickListener {
@@ -72,6 +75,42 @@
      * The table name from the intent; syncing is refused while it is null or empty.
      */
     private String tableName;
+
+    /**
+     * Id of the undo entry, which is added in code. Generated resource ids are far larger, so it
+     * does not clash with action_save.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * How many changes can be taken back; beyond that the oldest step is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Menu texts of the undo entry, one for each kind of change to the list.
+     */
+    private static final String UNDO_ADD = "撤销添加";
+    private static final String UNDO_DELETE = "撤销删除";
+    private static final String UNDO_SYNC = "撤销同步";
+
+    /**
+     * The changes that can be taken back, the latest one first.
+     */
+    private final Deque<RowStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * The rows as they stood before one change, and the menu text that offers to take it back.
+     * Only the list is copied: the row objects are shared with itemlist, so text typed into a row
+     * after the change survives an undo.
+     */
+    private static class RowStep {
+        private final String undoTitle;
+        private final List<UinDynamicObjectItem> rows;
+
+        RowStep(String undoTitle, List<UinDynamicObjectItem> currentRows) {
+            this.undoTitle = undoTitle;
+            this.rows = new ArrayList<>(currentRows);
+        }
+    }
 
     @Override
     public void initContentView() {
@@ -122,12 +161,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         menu.getItem(0).setTitle("确认");
+        // Added after the title is set, so that getItem(0) is still the inflated item.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_DELETE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry names the change it takes back, and is hidden while there is none.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        RowStep lastStep = undoSteps.peek();
+        if (lastStep == null) {
+            undoItem.setVisible(false);
+        } else {
+            undoItem.setTitle(lastStep.undoTitle);
+            undoItem.setVisible(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the current rows as a step. Must be called before itemlist is changed.
+     */
+    private void rememberStep(String undoTitle) {
+        undoSteps.push(new RowStep(undoTitle, itemlist));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the rows as they stood before the latest change.
+     */
+    private void undoLastStep() {
+        // The menu may be rebuilt a little after the tap, so a second tap can find no step left.
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        RowStep step = undoSteps.pop();
+        // itemlist is refilled rather than replaced, because mAdapter shares the instance.
+        itemlist.clear();
+        itemlist.addAll(step.rows);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO: {
+                undoLastStep();
+                return true;
+            }
             case R.id.action_save: {
                 // The list instance is stored on the entity and sent back in a fresh intent that
                 // carries only that extra.
@@ -144,6 +231,8 @@
 
     @OnClick(R.id.addBtn)
     public void onClick() {
+        // Adding is a step too; otherwise undoing an earlier delete would drop the new row.
+        rememberStep(UNDO_ADD);
         // Inserting at index size() appends the blank row at the end.
         itemlist.add(itemlist.size(), new UinDynamicObjectItem());
         mAdapter.setNewData(itemlist);
@@ -174,7 +263,8 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<UinDynamicObjectItem>> response) {
                                 // The server's list replaces the current rows entirely, including
-                                // any unsaved edits.
+                                // any unsaved edits, so they are remembered for undo first.
+                                rememberStep(UNDO_SYNC);
                                 itemlist.clear();
                                 itemlist.addAll(response.body().list);
                                 mAdapter.notifyDataSetChanged();
@@ -190,8 +280,15 @@
         // After a removal the next item shifts into index i, so i is decremented to test that item
         // too. Example: with rows A and B checked and C not, A is removed at i=0, B then sits at 0
         // and is removed, and C is kept.
+        // The step is taken once, before the first removal, so that one undo brings back all the
+        // rows, and a tap with nothing checked leaves no step.
+        boolean remembered = false;
         for (int i = 0; i < itemlist.size(); i++) {
             if (itemlist.get(i).isCheck()) {
+                if (!remembered) {
+                    rememberStep(UNDO_DELETE);
+                    remembered = true;
+                }
                 itemlist.remove(i);
                 i--;
             }
